The speed line in the power chart is scaled badly. The left axis always runs from 10% of the largest speed below zero to 10% above it. That causes three problems. Speeds that are all negative are drawn against a zero-height axis and vanish. A series of zeros gets no usable range at all. Values that vary a little far from zero are squashed into a thin band at the top.

The axis should always frame the data that is actually present. Callers should also be able to choose between keeping zero on the axis, as today, and fitting the axis tightly to the values. Changing that choice should rescale a series that is already on screen.

Right now setData computes one number for the line chart's vertical scale: the largest speed, starting from 0f. It then calls setAxisMinimum twice and setAxisMaximum once. The first setAxisMinimum(0f) is overwritten, after the setAxisMaximum call, by setAxisMinimum(max - max * 1.1f). So the effective range is -0.1·max to 1.1·max. For positive data this gives a zero-anchored axis with 10% headroom at both ends. The surrounding comment gives the example of max 2 giving -0.2 to 2.2, and that is correct.

The weakness is that the range looks only at the maximum, and that maximum is clamped at zero. If every speed is at or below zero, max stays 0f. Both bounds then become 0 and every negative point falls outside the axis. A series of all zeros hits the same case and gets a zero-height axis. The third problem is subtler. With the tap demo's values in [1,2), the axis still spans roughly -0.2 to 2.2. The line therefore lives in the upper half of the view and its variation is small on screen. A caller has no way to ask for a tighter fit.

I want the range to come from both the lowest and the highest speed. I also want one rule for the padding. Zero stays included by default, so existing screens look the same. A public switch lets a caller fit the axis to the data instead. The computation moves into a private helper that takes the chart and the list. The same code can then serve setData and the new switch. The loop in setData that builds the Entry list keeps its job of mapping index to value. It simply stops tracking max.

The rule is as follows. Find the lowest and highest finite values. If zero is to be included, widen that interval to contain zero. Then pad by 10% of the span on each side. For positive data with zero included, low is 0 and high is max, so the padding is 0.1·max. The bounds come out as -0.1·max and 1.1·max, exactly what the present lines produce. The default keeps today's look for every series that already draws correctly.

Some degenerate cases need a rule of their own. When the span is zero, 10% of it is useless. A flat series at a nonzero value can only occur in fitted mode. It gets 10% of its absolute value on each side, so a flat 5 shows on 4.5 to 5.5 with the line in the middle. A flat series at zero, in either mode, gets one unit either side, -1 to 1, rather than a collapsed axis. I considered padding by a fixed fraction of the view or by an absolute epsilon. Neither relates to the units of the data, and the 10% rule already matches the existing headroom.

NaN and infinite values are another edge. Today an infinite speed would become max and make the axis maximum infinite, which leaves nothing drawable. A NaN is skipped by the greater-than test. I leave such values out of the range computation. They are still added as entries exactly as before, because this change is about scaling, not about filtering data. If no finite value remains, low stays above high. I treat that as an empty range at zero, which then falls into the one-unit padding case. Null elements still unbox and throw, just as speed.get(i) > max does today. I keep that behaviour unchanged.

The switch needs to know what is on screen to rescale in place. So the view keeps a copy of the last speed list it showed. The copy is cleared when the speed series is empty or null and the line chart is hidden. I copy the list rather than keeping the caller's reference, so a caller reusing its list cannot change the axis behind the view's back. When the switch is flipped and a series is shown, the helper sets the new bounds. The chart then needs notifyDataSetChanged before invalidate. In the chart library the custom axis bounds are probably only folded into the axis calculation when the data changes, and setData on the chart does that implicitly. That is also why, inside setData, the helper is called before lineChart.setData, in the same spot where the bounds are set today. The flip does not replay the 500 ms reveal animation, because the data itself has not changed.

Take the demo tap with zero included, and say the speeds span 1.05 to 1.95. The current lines give -0.195 to 2.145. The new default gives low 0 and high 1.95, span 1.95, padding 0.195, so the same -0.195 to 2.145. With zero no longer included, the same data gives span 0.9 and padding 0.09, so the axis runs 0.96 to 2.04 and the line fills the view. For speeds of -3 and -1, the current lines set both bounds to 0 and nothing shows. The new default widens high to 0, giving span 3 and padding 0.3, so -3.3 to 0.3. Fitted mode gives -3.2 to -0.8.

The header comment describes what the view shows, so I add a sentence on how the speed axis is scaled. The comment above the old max variable disappears along with the variable. The comment explaining -0.2 to 2.2 moves into the helper, where it stays true for the zero-included case with data from 0 to 2. The duplicate setViewPortOffsets calls and the disabled axes are untouched, since they do not affect the range.

Nothing about the bar chart changes. It is a separate custom widget that takes the temp list directly through its own setData, and its scaling lives there. The public setData signature is unchanged, so existing callers compile and behave the same for positive data. The only new public member is the switch, and a caller has to call it by name to opt into fitted scaling.

A test should pin down several cases. For positive speeds with default settings, the left axis bounds equal -0.1·max and 1.1·max. All-negative input keeps every point inside the bounds. All-zero input gives -1 and 1. A flat nonzero series in fitted mode is centred with 10% of its value on each side. Flipping the switch after setData changes the bounds without new data. Flipping it before any data, or after an empty speed list, only records the choice. A series containing an infinite value should still produce finite bounds.

@@ -2,7 +2,9 @@
  * Shows two small charts stacked in one inflated layout: a smooth white line plot of the speed
  * series and a bar chart of the temp series. Each chart is hidden when its list is null or empty,
  * and is otherwise refilled and animated in on every setData call. A tap on the view feeds it ten
- * random values per series, so the layout can be exercised without outside data.
+ * random values per series, so the layout can be exercised without outside data. The speed axis
+ * is padded by 10% of the data range on each side; by default it also always covers zero, and
+ * callers can switch that off so the axis fits the lowest and highest speed instead.
  */
 package com.sysato.virgo.widgets;
 
@@ -28,6 +30,12 @@
 
 public class PowerChartView extends FrameLayout {
 
+    // When true the speed axis always spans zero as well as the data; when false it fits the data.
+    private boolean speedAxisIncludesZero = true;
+    // Copy of the speed values currently drawn, so a change of axis mode can rescale without new
+    // data; null while the line chart is hidden.
+    private List<Float> shownSpeed;
+
     public PowerChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this FrameLayout; setData later looks up line_chart and bar_chart here, so
@@ -51,16 +59,13 @@
         LineChart lineChart = findViewById(R.id.line_chart);
         if (speed == null || speed.isEmpty()) {
             lineChart.setVisibility(View.GONE);
+            shownSpeed = null;
         }
         else {
             lineChart.setVisibility(View.VISIBLE);
+            shownSpeed = new ArrayList<>(speed);
             final List<Entry> lineEntries = new ArrayList<>();
-            // Tracks the largest speed for the axis range; it stays 0 when no value is above 0.
-            float max = 0f;
             for (int i = 0; i < speed.size(); i++) {
-                if (speed.get(i) > max) {
-                    max = speed.get(i);
-                }
                 // X is the list index, so points are evenly spaced whatever the sample timing.
                 lineEntries.add(new Entry(i, speed.get(i)));
             }
@@ -82,11 +87,8 @@
             lineChart.setViewPortOffsets(0f,0f,0f,0f);
             lineChart.getAxisLeft().setEnabled(false);
             lineChart.getAxisRight().setEnabled(false);
-            lineChart.getAxisLeft().setAxisMinimum(0f);
-            lineChart.getAxisLeft().setAxisMaximum(max * 1.1f);
-            // Puts the floor 10% of max below zero, matching the 10% headroom above max: with max
-            // 2, the left axis spans -0.2 to 2.2.
-            lineChart.getAxisLeft().setAxisMinimum(max - max * 1.1f);
+            // The range is set before setData, which recalculates the axes from these bounds.
+            applySpeedAxis(lineChart, speed);
             lineChart.getLegend().setEnabled(false);
             lineChart.getXAxis().setEnabled(false);
             lineChart.setData(mChartData);
@@ -117,4 +119,63 @@
         }
 
     }
+
+    /**
+     * Chooses how the speed plot is scaled. With true, the default, the left axis always covers
+     * zero as well as the data. With false it fits the lowest and highest speed, so small changes
+     * far from zero fill the view. A speed series already shown is rescaled in place.
+     */
+    public void setSpeedAxisIncludesZero(boolean includesZero) {
+        speedAxisIncludesZero = includesZero;
+        if (shownSpeed != null) {
+            LineChart lineChart = findViewById(R.id.line_chart);
+            applySpeedAxis(lineChart, shownSpeed);
+            // Custom axis bounds are only taken into the axis calculation on a data change.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    private void applySpeedAxis(LineChart lineChart, List<Float> speed) {
+        // NaN and infinite values are left out of the range; they would make the axis unusable.
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (Float value : speed) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (value < low) {
+                low = value;
+            }
+            if (value > high) {
+                high = value;
+            }
+        }
+        if (low > high) {
+            // No finite value at all: treat it as an empty range at zero.
+            low = 0f;
+            high = 0f;
+        }
+        if (speedAxisIncludesZero) {
+            low = Math.min(low, 0f);
+            high = Math.max(high, 0f);
+        }
+        float span = high - low;
+        float padding;
+        if (span > 0f) {
+            // 10% of the span below and above, so the line never touches the edges: with data
+            // from 0 to 2 the left axis spans -0.2 to 2.2.
+            padding = span * 0.1f;
+        }
+        else if (high != 0f) {
+            // A flat series away from zero gets 10% of its value on each side.
+            padding = Math.abs(high) * 0.1f;
+        }
+        else {
+            // A flat series at zero gets one unit on each side instead of a zero-height axis.
+            padding = 1f;
+        }
+        lineChart.getAxisLeft().setAxisMinimum(low - padding);
+        lineChart.getAxisLeft().setAxisMaximum(high + padding);
+    }
 }
